A cast member who plays several parts in a show is listed with only one character, the one in their first role, and the rest are silently dropped. For anthologies and sketch shows that is misleading. Callers of getTvDetails should be able to ask for more of a member's characters in the existing character text, while calls written as today keep getting exactly what they get now.

For each cast entry the loop takes the roles array, looks at index 0 and puts that role's character into CastMember.character, or an empty string when there is none. Everything after index 0 is ignored. The credits are aggregated per person, so an actor with three parts arrives as one entry with three roles, and two of the parts vanish. The caller has no way to know, because the result looks the same as that of an actor with a single part.

I want the caller to choose how many roles count, through a trailing Int parameter, rolesPerCast, with a default of 1. A boolean for all roles would be simpler, but a regular in a sketch show can have dozens of roles, and a text of that length is probably useless on a cast row. Turning character into a list would be cleaner as data, but CastMember is declared elsewhere and probably shared with the movie side, so I keep one string and join the names with " / ". The parameter goes last, so existing positional and named calls still compile.

The limit counts roles read from the start of the array, not names collected. That way the default needs no special branch: with 1, only index 0 is read, and an empty character there still gives an empty string instead of borrowing a name from a later role. Within the chosen range I skip empty names, so no stray separators appear, and gather the rest in a set, since the same character can be repeated across roles. mutableSetOf keeps insertion order, so the first role still leads. I test with isNotEmpty and not isNotBlank, because a whitespace-only name passes through today and should keep doing so by default.

Take roles with the characters "Tom", "", "Tom" and "Judge". The present lines give "Tom". The new ones give "Tom" with the default, still "Tom" with a value of 3, and "Tom / Judge" with 4. If the first role's character is empty and the second is "Judge", the present result is "" and the default keeps it, while a value of 2 gives "Judge". A missing or empty array gives "" for every value, and so does a value of zero or less, because the range is then empty. A value above the array length is capped by minOf, and a null element inside the array is skipped, as the safe call already allows for index 0.

The description at the top speaks of the first role's character only, so it has to mention the wider choice, and the comment about index 0 needs replacing too. A test should pin down the default on a member with several roles, including an empty first one, then the order, the dropping of repeats and the limit for a larger value. The request is built inside the function, so such a test probably needs the endpoint pointed at a local server.

@@ -1,7 +1,8 @@
 /*
  * Fetches a TV show from TMDB in a single GET, with aggregate credits and watch providers
  * appended, and maps it into a TvDetails. The parsed object is read in four steps: up to ten cast
- * members with their first role's character, flat-rate provider names for the requested region,
+ * members with the characters of their leading roles (only the first role unless the caller asks
+ * for more), flat-rate provider names for the requested region,
  * one summary per season, then the top-level fields with genres via parseGenres. The show's "name"
  * fills the title field. A non-2xx status, an empty body or any exception returns null.
  */
@@ -12,10 +13,15 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+/**
+ * @param rolesPerCast how many of a cast member's roles, counted from the first, are read for the
+ * character text. Distinct names are joined with " / "; zero or less leaves the text empty.
+ */
 suspend fun getTvDetails(
     tvId: Int,
     language: String,
-    region: String
+    region: String,
+    rolesPerCast: Int = 1
 ): TvDetails? {
     return try {
         val apiKey = "YOUR_TMDB_API_KEY"
@@ -45,15 +51,24 @@
             val max = minOf(castArray.length(), 10)
             for (i in 0 until max) {
                 val castItem = castArray.getJSONObject(i)
-                // For TV shows, a person might have multiple roles. We grab the first role's character.
+                // For TV shows, a person might have multiple roles. We read the first rolesPerCast
+                // of them and keep each character once, in role order.
                 val rolesArray = castItem.optJSONArray("roles")
-                // A missing or empty roles array gives an empty character name, and with several
-                // roles only the one at index 0 is used.
-                val characterName = rolesArray?.optJSONObject(0)?.optString("character") ?: ""
+                val characterNames = mutableSetOf<String>()
+                if (rolesArray != null) {
+                    val roleCount = minOf(rolesArray.length(), rolesPerCast)
+                    for (r in 0 until roleCount) {
+                        val characterName = rolesArray.optJSONObject(r)?.optString("character") ?: ""
+                        if (characterName.isNotEmpty()) {
+                            characterNames.add(characterName)
+                        }
+                    }
+                }
+                // A missing or empty roles array gives an empty character text.
                 castList.add(
                     CastMember(
                         name = castItem.optString("name"),
-                        character = characterName,
+                        character = characterNames.joinToString(" / "),
                         profilePath = castItem.optString("profile_path")
                     )
                 )
